At the moment, one missing or untranslated message resource breaks SDK start-up. `Constant.Message.init()` stops at the first key it cannot resolve and throws. Every message after that key stays null, so later error paths can end up showing or throwing null text. This is easy to hit when a locale lacks a string.

Wanted:
- A missing message no longer aborts initialisation. The field gets a visible placeholder and loading carries on.
- Integrators can ask, by name, which keys were missing.
- The SDK version value is never replaced by a placeholder. If it is missing, start-up still fails as it does today.

Today `Message.init()` fetches the version string and then about forty message strings through `getLocalString(key)`. That helper does `resources.getString(resourcesUtil.getString(key))`. Its own doc comment already states the weakness. When the id does not resolve, `Resources.getString` throws `Resources.NotFoundException`, which stops `init()` part way and leaves the later fields null. The comment above the MCRYPT assignments says the same about the last three keys. The file knows about the failure mode and has no answer for it.

The consequence reaches beyond this class. The SDK's public entry point calls `Constant.Message.init()`, so one absent translation makes SDK initialisation throw for the whole app. If something catches that exception, the fields after the failing key are null. `MCrypt` would then throw `IllegalArgumentException(Constant.Message.MCRYPT_NULL_ERROR)` with a null message. The login screen would pass a null `BULLETIN` as a dialog title. Missing strings are a realistic case for an SDK shipped in several locales, because a new key is easy to add in one values folder and forget in another.

The feature I want has three parts. A key that does not resolve no longer stops loading. Its field receives a recognisable placeholder instead of null. The keys that failed during the last `init()` are collected and can be read through a new public method, `getMissingKeys()`. That lets a game or a test check that a locale is complete without parsing stack traces.

The placeholder is the resource key itself, for example "ln_ovs_http_tips_retry". Null is the other obvious candidate, but it keeps every downstream problem listed above. An empty string hides the gap completely. The key name is non-null, so nothing dereferencing it crashes. A developer who sees it in a toast also knows immediately which resource to add. I am not inventing fallback wording in any language, because this class has no business holding translations.

`SDK_VERSION` is different. It is loaded through the same helper, but it is not user-facing text. It probably goes out to the server as the `sdkver` field of the init and bug-report requests. Sending "ln_ovs_version" as a version would be worse than failing. So I keep a strict lookup for it. The existing two-step lookup moves into `requireLocalString(key)`, which still throws `Resources.NotFoundException`. `getLocalString(key)` becomes the tolerant wrapper that catches that exception, records the key and returns the key. `init()` loads the version through the strict path, so a missing version resource still makes `init()` throw, as it does today. Because the version is the first value loaded, that throw happens before any message field is touched.

I considered the reverse naming: keep `getLocalString` strict and add a tolerant variant for the messages. That would mean rewriting all forty assignment lines purely to change which helper they call, with no behavioural gain. The tolerant behaviour is what almost every call site wants, so it keeps the short, existing name. Only the one special case calls the new strict method.

I also considered making the tolerance a public switch that defaults to the old behaviour. That would leave the start-up failure in place for everyone who does not know about the switch, which is exactly the problem. The strictness that matters is the version's, and that is fixed in code, not configured.

The missing keys live in a private static final `ArrayList`. `init()` clears it right after resolving resources and before loading anything. That matters because the field docs note that `init()` may run again to reload in a new locale. A second call must report that locale's gaps, not an accumulation of both. The clear sits after the three locale lines, so the existing comment about "the first three lines" stays accurate.

`getMissingKeys()` returns an unmodifiable copy. Callers cannot corrupt the list, and they hold a stable snapshot even if `init()` runs again later. The order is the load order: the strings are appended as the assignments run, top to bottom. Before any `init()` the list is simply empty. The doc comment says so, so nobody reads an empty list as proof of completeness before loading.

The catch deliberately covers only `Resources.NotFoundException`. That is the exception the current comment names, and it is probably what a resource id of zero produces when `ResourcesUtil` fails to find a name. Anything else still propagates. If `resourcesUtil` is null because `getLocalString` was somehow reached without `init()`, the `NullPointerException` that the `resourcesUtil` field doc describes is unchanged. If `resourcesUtil.getString(key)` itself throws `Resources.NotFoundException`, that also happens inside the strict helper, so it is handled the same way. I still have to check whether `ResourcesUtil` can throw anything else for an unknown name. If it does, that path keeps today's behaviour, which is acceptable.

Here is an example. Suppose the active locale lacks "ln_ovs_http_tips_retry" and everything else is present. Today `init()` assigns everything up to `HTTP_TIPS_MESSAGE` and then throws `Resources.NotFoundException`. `HTTP_TIPS_RETRY`, `HTTP_TIPS_CANCEL`, `MCRYPT_NULL_ERROR`, `MCRYPT_ENCRYPT_ERROR` and `MCRYPT_DECRYPT_ERROR` stay null, and the SDK's init call fails. With the new lines, `init()` completes and `HTTP_TIPS_RETRY` equals "ln_ovs_http_tips_retry". The four fields after it hold their translated text, and `getMissingKeys()` returns a one-element list containing "ln_ovs_http_tips_retry".

Now suppose "ln_ovs_version" is the missing key. Both before and after, `init()` throws on its first lookup and no message field is assigned. That is the one case where I keep the old outcome on purpose.

Several comments become false and need mending. The class header says `init()` loads all strings from resources, so it gains a sentence about the placeholder and the strict version. The `getLocalString` doc currently describes the abort, so it now describes the fallback. The version assignment's comment notes that the version has no fallback. The MCRYPT comment's warning that an earlier exception leaves them null is replaced by a note that a missing earlier key no longer stops loading. The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down three things. The existing test base already calls `Constant.Message.init()` with full resources, so after that `getMissingKeys()` should be empty and every message field non-null. The returned list should reject modification. If the test resources can omit a message key, the matching field should equal its key name and that key should be the list's only entry. A version key omitted the same way should still make `init()` throw `Resources.NotFoundException`.

@@ -4,7 +4,9 @@
  * ValroVanContext.host each time it is called, so it returns the list for whichever host is set at
  * that moment. The Message strings and SDK_VERSION stay null until Message.init() has run. That
  * method loads them all from Android string resources in the locale that ResourcesUtil sets up, so
- * it must be called before any of these fields are read.
+ * it must be called before any of these fields are read. A message whose resource cannot be found
+ * holds its own resource key instead, and Message.getMissingKeys() lists those keys. A missing
+ * version resource still makes Message.init() throw.
  */
 package com.valrovan.official.common;
 
@@ -12,6 +14,8 @@
 
 import com.valrovan.official.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -171,6 +175,12 @@
          * the locale chosen at that point.
          */
         private static Resources resources;
+        /**
+         * Resource keys that did not resolve during the last init() call, in the order they were
+         * requested. Cleared at the start of every init(), so a reload in another locale reports
+         * only that locale's gaps.
+         */
+        private static final List<String> missingKeys = new ArrayList<>();
 
         /**
          * Each message field is null until init() runs. Because the fields are not final, calling
@@ -220,27 +230,53 @@
         public static String MCRYPT_DECRYPT_ERROR;
 
         /**
+         * Resolves text like requireLocalString(), but does not let a missing resource stop
+         * init(). If the key does not resolve, it is recorded in missingKeys and the key itself is
+         * returned as the text, so the field is never null and the later fields are still loaded.
+         */
+        private static String getLocalString(String key) {
+            try {
+                return requireLocalString(key);
+            } catch (Resources.NotFoundException e) {
+                missingKeys.add(key);
+                return key;
+            }
+        }
+
+        /**
          * Resolves text in two steps. resourcesUtil.getString(key) turns the resource name into an
          * int id, and resources.getString(id) then returns the localized text. If that id does not
-         * resolve, Resources.getString throws Resources.NotFoundException, which stops init() part
-         * way and leaves the later fields null.
-         */
-        private static String getLocalString(String key) {
+         * resolve, Resources.getString throws Resources.NotFoundException. Used for values that
+         * must not be replaced by their key name.
+         */
+        private static String requireLocalString(String key) {
             return resources.getString(resourcesUtil.getString(key));
         }
 
+        /**
+         * Returns the resource keys that the last init() could not resolve and replaced by their
+         * own name, in load order. The list is empty when every message resolved, and also before
+         * init() has run. The returned list is a copy and cannot be modified.
+         */
+        public static List<String> getMissingKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
 
         /**
          * The order of the first three lines matters. setupLocale() runs before getResources() is
-         * read, so every string below is fetched after the locale step.
+         * read, so every string below is fetched after the locale step. Keys that do not resolve
+         * are collected again on every call and can be read through getMissingKeys().
          */
         public static void init() {
             resourcesUtil = ResourcesUtil.get();
             resourcesUtil.setupLocale();
             resources = resourcesUtil.getResources();
+            missingKeys.clear();
             // Sets a field of the outer Constant class, so SDK_VERSION also depends on
-            // Message.init() having run.
-            Constant.SDK_VERSION = getLocalString("ln_ovs_version");
+            // Message.init() having run. The version has no fallback: a missing version resource
+            // still makes init() throw before any message is loaded.
+            Constant.SDK_VERSION = requireLocalString("ln_ovs_version");
 
             // Most keys are "ln_ovs_" plus the field name in lower case, with "PAY" shortened to
             // "py". For example, PAY_AMOUNT_NEGATIVE reads "ln_ovs_py_amount_negative".
@@ -287,8 +323,8 @@
             HTTP_TIPS_RETRY = getLocalString("ln_ovs_http_tips_retry");
             HTTP_TIPS_CANCEL = getLocalString("ln_ovs_http_tips_cancel");
 
-            // These are the last three keys loaded. An exception from any earlier key would leave
-            // them null.
+            // These are the last three keys loaded. A missing earlier key no longer stops init();
+            // it is listed by getMissingKeys() and loading continues with these.
             MCRYPT_NULL_ERROR = getLocalString("ln_ovs_mcrypt_null_error");
             MCRYPT_ENCRYPT_ERROR = getLocalString("ln_ovs_mcrypt_encrypt_error");
             MCRYPT_DECRYPT_ERROR = getLocalString("ln_ovs_mcrypt_decrypt_error");
